Restoring detached labels from a saved diagram is fragile. A memento without a stored label index fails with an exception. A stored index outside the label slots also throws, and by then the label has already been parented. Two labels that resolve to the same slot silently overwrite each other, which leaves an orphaned label behind and an empty slot. Restoring should give every saved label its own valid slot and put exact indexes back where they were. The legacy fallback for a stored 0 must keep working as it does today. `doesLabelExist` should answer false for a negative index instead of throwing.

Restoring goes through the memento children one at a time. For each child whose element is a LabelGM, it reads `LABEL_INDEX`. A non-zero value is used as the slot. Zero falls back to a counter, `internalLabelIndex`, which counts restored labels. The code then restores the label's state, calls `prepareLabelGM` (which parents the label and attaches the default listener for slot 0), and finally stores it with `labelGMs.set(labelIndex, labelModel)`. Nothing checks the slot before that `set`, and nothing remembers which slots earlier labels in the same memento have already filled.

That causes three concrete problems. First, `getInteger` on an Eclipse memento returns an Integer, which is null when the key is absent. The assignment to `int mementoLabelIndex` unboxes it, so a label memento written without an index throws a NullPointerException. Second, if the resolved slot lies outside the fixed slot list, `labelGMs.set` throws only after `prepareLabelGM` has already run. When `addChild` is true, the label is a child of the reference model's parent at that point but is owned by no slot. Third, collisions are never detected. Take stored indexes 0, 2, 0 with three slots. The counter gives the third label slot 2, the slot the explicit label just took, so one label replaces the other. The replaced label has already been added to the diagram's parent and stays there, unmanaged.

The collision case also comes up with legacy-looking data such as 0, 0, 1. The old code assigns slot 0, then slot 1, then overwrites slot 1 with the explicit label. The second label is lost and slot 2 stays empty.

The cause is that the decision for each label is made locally as the label arrives, without knowledge of the other labels. I want slot assignment to happen as one step over all restored labels, before any of them is parented. So I split restoring into two passes. The first pass walks the children exactly as today, creates the elements, and records three things in memento order: each label, its memento and its requested index as an Integer. A small helper then works out a slot for every label at once. The second pass walks the labels in the same memento order and does what the old loop did: `restoreState`, `prepareLabelGM` with `copyReferencePrefs` false, then `set`. Because the second pass keeps memento order, labels are still added to the parent in the same order as before, and the default label still receives the listener.

The slot helper claims explicit indexes first. An index counts as explicit when it is present, non-zero, within the slot range and not already taken by an earlier label. Explicit indexes are what `saveState` writes, so they are the most trustworthy information, and claiming them first means a fallback label can never take their slot. Every other label then falls back to its position among the restored labels. That is exactly the slot the old counter produced, because the counter advanced once per restored label. If that position is taken or out of range, the helper takes the next free slot after it and wraps around to the start. If no slot is free, the label gets no slot. It is then neither restored into a slot nor parented, which is better than parenting a label nothing owns.

I considered simply searching for the lowest free slot for fallback labels. That changes existing behaviour, though. Stored 3, 0 with four slots gives 3 and 1 today, because the counter is 1 by the time the second label arrives. The lowest free slot would give 0, and slot 0 is the default label with its listener. Keeping the position as the preferred slot preserves the documented 0, 0, 2 to 0, 1, 2 mapping and the 3, 0 case, and it changes only cases that were broken before.

I also considered treating stored 0 as a real index for slot 0. That would break old diagrams whose labels were all saved as 0, which rely on the positional fallback, and the stored format must not change. So 0 keeps its meaning and a missing index joins it. Both mean "no trustworthy index".

With the new lines, stored 0, 0, 2 and three slots give 0, 1, 2, the same as now. Stored 0, 2, 0 now gives 0, 2, 1 instead of losing a label. Stored 0, 0, 1 gives 0, 2, 1: the explicit 1 keeps its slot and the second label moves on to 2. A memento with no index at all restores by position instead of throwing. A stored 5 with three slots falls back to the label's position rather than throwing after parenting.

The save side has a related weakness. `saveState` iterates the labels and writes `labelGMs.indexOf(labelModel)`. Unlike `getIndexOfLabelGM`, which compares by identity, `indexOf` matches by equals. If two slots ever held labels that compare equal, both would be saved with the first slot's index, and restoring would then produce exactly the collision described above. Iterating by position and writing the loop index gives the true slot every time. For normal data the written values are unchanged, so the stored format stays the same.

Range checks now appear in several places, so I add a private `isValidIndex` covering 0 to size minus 1 and use it in the slot helper and in `doesLabelExist`. `doesLabelExist` currently checks only the upper bound, with a comment asking callers to keep the index non-negative. A negative index therefore reaches `labelGMs.get` and throws. The edit-part layer calls `doesLabelExist(i)` as a plain query, and for a question like "does this label exist" false is the natural answer for any index outside the list. `getLabelGM` and `removeLabel` keep throwing for bad indexes, so I adjust the constructor comment to say which methods throw rather than implying every out-of-range index does. I also introduce a private `NO_SLOT` constant of -1 for the helper's "nothing free" result. It stays private so no caller depends on it.

Some things are left alone on purpose. Slots that the memento does not mention keep whatever they held before, exactly as now. A label already in a slot that a restored label replaces is not detached from the parent, because this class has no way yet to remove a child, and that is a separate concern. The order of `createElement` calls relative to `restoreState` now differs: all elements are created first. Element creation should not depend on sibling labels' state, but that is worth confirming in the memento factory.

Tests should pin down the mappings above with a stub memento: 0, 0, 2 to 0, 1, 2; 0, 2, 0 to 0, 2, 1; 3, 0 with four slots to 3, 1; a missing index restoring by position; an out-of-range index falling back; and more labels than slots leaving the extras unparented. A round trip through `saveState` and `restoreState` should return every label to its original slot, including a layout with gaps such as slots 0 and 2 only. `doesLabelExist(-1)` should return false.

The new comments describe the two-pass behaviour in `restoreState` and the rules in the slot helper. The old comment about the counter advancing for every label is replaced, because the counter itself goes away. Its effect survives as the label's position in memento order.

@@ -22,6 +22,11 @@
 
 	public static final String LABEL_INDEX = "labelIndex"; //$NON-NLS-1$
 
+	/**
+	 * Marks a restored label for which no free slot is left.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private final Class<T> type;
 	private final ChildGM referenceGM;
 	/**
@@ -69,8 +74,8 @@
 		this.addChild = addChild;
 
 		labelGMs = new ArrayList<LabelGM>(size);
-		// Filled with nulls so set(index) works on every slot. An index outside 0 to size-1
-		// throws.
+		// Filled with nulls so set(index) works on every slot. getLabelGM and removeLabel throw
+		// for an index outside 0 to size-1.
 		for (int i = 0; i < size; i++)
 			labelGMs.add(null);
 	}
@@ -102,8 +107,8 @@
 	 */
 	public boolean doesLabelExist(int index)
 	{
-		// The index must be non-negative.
-		if (index > labelGMs.size() - 1)
+		// Any index outside the slots, negative ones included, has no label.
+		if (!isValidIndex(index))
 			return false;
 
 		LabelGM labelModel = labelGMs.get(index);
@@ -220,14 +225,16 @@
 	 */
 	public void saveState(IDiagramMemento memento, boolean forCopyPaste)
 	{
-		for(LabelGM labelModel : labelGMs)
-		{
+		for(int i = 0; i < labelGMs.size(); i++)
+		{
+			LabelGM labelModel = labelGMs.get(i);
 			if (labelModel != null)
 			{
 				IDiagramMemento child = memento.createChild(labelModel);
 
-				// Records the slot so restoreState can put the label back in the same place.
-				child.putInteger(LABEL_INDEX, labelGMs.indexOf(labelModel));
+				// Records the slot so restoreState can put the label back in the same place. The
+				// loop position is used because indexOf would match by equals, not identity.
+				child.putInteger(LABEL_INDEX, i);
 				labelModel.saveState(child, forCopyPaste);
 			}
 		}
@@ -235,15 +242,19 @@
 
 	/**
 	 * Restores all LabelGMs to the state of their memento.
+	 * <p>
+	 * Slots are worked out for all restored labels before any of them is parented, so no two
+	 * labels end up in the same slot. A label for which no free slot is left is not restored.
 	 *
 	 * @param memento
 	 * @param forCopyPaste
 	 */
 	public void restoreState(IDiagramMemento memento, boolean forCopyPaste)
 	{
-		// The counter advances for every restored label, even those with an explicit index. For
-		// example, stored indexes 0, 0, 2 go to slots 0, 1, 2.
-		int internalLabelIndex = INDEX_OF_DEFAULT_LABEL;
+		// First collect the restored labels in memento order, with the index each one asks for.
+		List<IDiagramMemento> labelMementos = new ArrayList<IDiagramMemento>();
+		List<LabelGM> restoredLabels = new ArrayList<LabelGM>();
+		List<Integer> requestedIndexes = new ArrayList<Integer>();
 		for(IMemento childMemento : memento.getChildren())
 		{
 			if (childMemento instanceof IDiagramMemento)
@@ -252,23 +263,106 @@
 
 				if (adaptable instanceof LabelGM)
 				{
-					// A stored index of 0 falls back to the label's position
-					// among the restored labels
-					int mementoLabelIndex = childMemento.getInteger(LABEL_INDEX);
-					int labelIndex = (mementoLabelIndex != 0 ? mementoLabelIndex : internalLabelIndex);
-					internalLabelIndex++;
-
-					LabelGM labelModel = (LabelGM)adaptable;
-					labelModel.restoreState((IDiagramMemento)childMemento, forCopyPaste);
-
-					// Restored labels keep their saved format, but are re-parented and the default
-					// one gets the listener again.
-					prepareLabelGM(labelModel, labelIndex, false);
-
-					labelGMs.set(labelIndex, labelModel);
+					labelMementos.add((IDiagramMemento)childMemento);
+					restoredLabels.add((LabelGM)adaptable);
+					// Null when the memento has no index.
+					requestedIndexes.add(childMemento.getInteger(LABEL_INDEX));
 				}
 			}
 		}
+
+		int[] slots = assignSlots(requestedIndexes);
+
+		// Then restore and parent the labels, still in memento order.
+		for(int i = 0; i < restoredLabels.size(); i++)
+		{
+			int labelIndex = slots[i];
+			if (labelIndex == NO_SLOT)
+				continue;
+
+			LabelGM labelModel = restoredLabels.get(i);
+			labelModel.restoreState(labelMementos.get(i), forCopyPaste);
+
+			// Restored labels keep their saved format, but are re-parented and the default
+			// one gets the listener again.
+			prepareLabelGM(labelModel, labelIndex, false);
+
+			labelGMs.set(labelIndex, labelModel);
+		}
+	}
+
+	/**
+	 * Works out the slot of each restored label. A label whose stored index is non-zero, inside
+	 * the slots and not taken by an earlier label keeps that slot. Every other label (stored
+	 * index 0, missing, outside the slots or already taken) falls back to its position among the
+	 * restored labels, or to the next free slot after it, wrapping around to the first slot.
+	 * For example, stored indexes 0, 0, 2 go to slots 0, 1, 2 and 0, 2, 0 go to slots 0, 2, 1.
+	 *
+	 * @param requestedIndexes The stored index of each restored label in memento order; an
+	 *        entry is null when the memento has no index
+	 * @return The slot of each label, or NO_SLOT when every slot is already taken
+	 */
+	private int[] assignSlots(List<Integer> requestedIndexes)
+	{
+		int count = requestedIndexes.size();
+		int[] slots = new int[count];
+		boolean[] taken = new boolean[labelGMs.size()];
+
+		// Explicit indexes are claimed first, so a fallback label never takes their slot.
+		for (int i = 0; i < count; i++)
+		{
+			slots[i] = NO_SLOT;
+			Integer requested = requestedIndexes.get(i);
+			if (requested != null && requested.intValue() != 0
+					&& isValidIndex(requested.intValue()) && !taken[requested.intValue()])
+			{
+				slots[i] = requested.intValue();
+				taken[slots[i]] = true;
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (slots[i] == NO_SLOT)
+			{
+				slots[i] = findFreeSlot(taken, i);
+				if (slots[i] != NO_SLOT)
+					taken[slots[i]] = true;
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Finds the first free slot at or after the preferred one, wrapping around to the first
+	 * slot. A preferred slot outside the slots starts the search at the first slot.
+	 *
+	 * @param taken Which slots are already taken
+	 * @param preferred The slot to try first
+	 * @return A free slot, or NO_SLOT if all slots are taken
+	 */
+	private int findFreeSlot(boolean[] taken, int preferred)
+	{
+		int size = taken.length;
+		int start = (isValidIndex(preferred) ? preferred : 0);
+		for (int offset = 0; offset < size; offset++)
+		{
+			int candidate = (start + offset) % size;
+			if (!taken[candidate])
+				return candidate;
+		}
+
+		return NO_SLOT;
+	}
+
+	/**
+	 * @param index The slot index to check
+	 * @return true if the index lies between 0 and the number of slots minus 1
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < labelGMs.size();
 	}
 
 	public void setSyncFormatChangesToAllLabels(boolean b)
